The zoomable image pages give the hosting screen no usable way to learn that the user has tapped an image, so it cannot close the viewer or toggle its controls on a tap. Let the screen optionally be told which page was tapped, once per single tap. Swipes, pinches, long presses and double taps must not count. Screens that don't ask for this should see no difference.

The adapter exposes its list of images but offers nothing that reports a tap. The obvious workaround, an OnClickListener on the page view, does not work either. The touch listener ends in an also block that calls view.performClick() for every event it receives, whatever result was computed before. A press with three small moves and a lift is five events, so performClick() runs five times and an OnClickListener would fire five times. A plain swipe would trigger it as well.

I could make performClick() run only on real taps and build the feature on click listeners. That changes when click accessibility events are sent, which nobody asked for here. TouchImageView probably also calls performClick() itself after a confirmed single tap, so one tap could then be reported twice. I prefer to leave that call alone and recognise taps separately with the platform's GestureDetector, which already handles touch slop, long presses and extra fingers. The callback is a nullable property that defaults to null, so ProductDetailsImageFragment can keep constructing the adapter without arguments.

Within GestureDetector I choose onSingleTapConfirmed over onSingleTapUp. Double tap is a zoom gesture in TouchImageView, and onSingleTapUp would already report the first half of it, so a screen that closes on tap would close when the user wants to zoom. The price is that the callback arrives only after the double-tap timeout, which is acceptable for this purpose. The detector is fed in the same also block, so it sees every event the listener gets, including those the listener consumes. Its return value is ignored, so panning, zooming and the parent's swipe handling still depend on the same result as before.

The position has to be read at the moment of the tap, because a holder is reused for different pages. The detector therefore needs the holder, which does not exist until the view has been built, so onCreateViewHolder declares it as a local lateinit variable and assigns it before returning. No touch can arrive before that. Assigning images calls notifyDataSetChanged(), and until the next layout adapterPosition is NO_POSITION. A tap confirmed in that gap is dropped, because passing -1 to a screen that indexes its list would be worse.

With the callback set, a quick tap on the third page invokes it once with 2, where today nothing usable comes out. A double tap on that page, or a drag past the touch slop, invokes it zero times. A test should pin down those cases, and also that a tap with the callback left null does nothing. One limit remains: an accessibility service that activates the page through performClick() sends no touch events, so it does not reach the callback. Covering that would mean first changing how often performClick() is called, which is a separate decision.

@@ -5,6 +5,7 @@
  */
 package com.cysanex.fid.android.product.presentation.ui.details.adapter
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called with the position in [images] of a page that got a single tap. It comes after the
+     * double-tap timeout, so that double taps, like swipes and pinches, are not reported.
+     */
+    var onImageTap: ((position: Int) -> Unit)? = null
+
     override fun getItemCount() = images.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -33,7 +40,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        lateinit var holder: ViewHolder
+        val tapDetector = GestureDetector(
+            parent.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // There is no position between a change of images and the next layout.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageTap?.invoke(position)
+                    }
+                    return true
+                }
+            },
+        )
+        holder = ViewHolder(
             TouchImageView(parent.context).also {
                 it.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,12 +88,15 @@
                             else -> true
                         }
                     }.also {
-                        // Runs for every event, whichever branch produced the result.
+                        // Runs for every event, whichever branch produced the result. The
+                        // detector only watches for taps; its own result is ignored.
+                        tapDetector.onTouchEvent(event)
                         view.performClick()
                     }
                 }
             },
         )
+        return holder
     }
 
     inner class ViewHolder(view: TouchImageView) : RecyclerView.ViewHolder(view) {
